moveWebView deals with a missing fullscreen dialog twice: it returns false right after creating the dialog, and later carries a second fallback with its own "Missing fullscreen dialog" error, which normal execution does not reach. Please settle the question once, so the show logic is easier to follow. That error text may go. Results, the order of show attempts and all other messages must stay the same.

moveWebView assigns the result of createFullscreenDialog to the fullscreenDialog field and returns false if the field is null. A few lines further on, inside the view and activity lookups, it asks again with fullscreenDialog?.let and keeps a run branch that logs "Missing fullscreen dialog" and yields false. Between the two checks the code only reads sdkView and looks up the activity from its context, so nothing on that path sets the field back to null. The second branch is therefore dead in ordinary execution, yet it adds a nesting level and suggests a failure case that the early return has already handled. The comment above showing repeats that suggestion by listing the dialog among the things that can be missing.

The second check probably exists because fullscreenDialog is a mutable property, so Kotlin does not smart-cast it to non-null after the if. The fix follows from that: I read the field once into a local dialog, with an elvis return of false, and use that local in the show logic. I keep the assignment to the field instead of only binding the result of createFullscreenDialog to a local. A failed creation must still overwrite an earlier reference with null, and a created dialog must still be stored for the other steps. Using !! on the field would also remove the branch, but it would replace a clear null exit with a possible exception.

When createFullscreenDialog returns null, the present lines store null and return false before anything is shown, and the new lines do the same. When it returns a dialog, the activity is found and showSupportDialog returns true, both versions return what isDialogShowing reports, for example true. If showSupportDialog returns false instead, both call showDialogOnActivity with the same activity and MOVING_FULLSCREEN_DIALOG_TAG, and its result becomes showing. The "Missing activity" fallback stays attached to the activity lookup, because findActivity still returns a nullable result at that point.

One theoretical difference remains. If another thread cleared the field between the two reads, the present code would log the extra error and set showing to false, whereas the new code would go on with the dialog it already holds. I expect these steps to run on the main thread, since they handle views and dialogs, but that still has to be checked. NativeComponent calls moveWebView through isFullscreenRunning and takes only its Boolean, so the signature stays as it is. The comment on showing has to change as well, because a missing dialog no longer belongs in its list.

A test should pin down four cases: a null dialog gives false with no show attempt, a successful showSupportDialog defers to isDialogShowing, an unsuccessful one falls back to showDialogOnActivity, and a missing activity gives false without either show method being called.

@@ -289,34 +289,27 @@
             // This replaces any earlier dialog reference. A null here has already been logged by
             // createFullscreenDialog, so the method returns false without another event.
             fullscreenDialog = createFullscreenDialog()
-            if (fullscreenDialog == null) {
-                return false
-            }
-
-            // showing is false when the view, the activity or the dialog is missing. Each case
-            // logs a local message, and the check below then adds one failedToShowFullscreenDialog
-            // event.
+            val dialog = fullscreenDialog ?: return false
+
+            // showing is false when the view or the activity is missing, which logs a local
+            // message, or when the dialog could not be shown. The check below then adds one
+            // failedToShowFullscreenDialog event.
             val showing = integrationComponents?.sdkView?.let { view ->
                 view.context?.findActivity()?.let { activity ->
-                    fullscreenDialog?.let { dialog ->
-                        if (dialog.showSupportDialog(
-                                activity = activity,
-                                tag = MOVING_FULLSCREEN_DIALOG_TAG
-                            )
-                        ) {
-                            // When showSupportDialog reports true, the outcome is read back from
-                            // isDialogShowing. Otherwise showDialogOnActivity is tried with the
-                            // same tag, and its return value decides.
-                            dialog.isDialogShowing()
-                        } else {
-                            dialog.showDialogOnActivity(
-                                activity = activity,
-                                tag = MOVING_FULLSCREEN_DIALOG_TAG
-                            )
-                        }
-                    } ?: run {
-                        error("MovingFullscreenController: Failed to move the webView in moving fullscreen. Error: Missing fullscreen dialog")
-                        false
+                    if (dialog.showSupportDialog(
+                            activity = activity,
+                            tag = MOVING_FULLSCREEN_DIALOG_TAG
+                        )
+                    ) {
+                        // When showSupportDialog reports true, the outcome is read back from
+                        // isDialogShowing. Otherwise showDialogOnActivity is tried with the
+                        // same tag, and its return value decides.
+                        dialog.isDialogShowing()
+                    } else {
+                        dialog.showDialogOnActivity(
+                            activity = activity,
+                            tag = MOVING_FULLSCREEN_DIALOG_TAG
+                        )
                     }
                 } ?: run {
                     val errorMessage = "Missing activity"
